The web fragment always reopens the page it was given as an argument. If the user follows links inside the web view and the fragment is then recreated, they land back on the first page. This happens on a rotation, after the process is killed, or when the fragment's view is rebuilt on return from the back stack. Nothing about the page actually being shown is kept. The fragment should come back to the page the user was last on. With no saved page, or an empty one, it should keep today's behaviour of loading the argument url.

Today onCreate swaps in the fragment's own notifier and then runs init_. That registers the listener and copies the url, title and is_single_activity arguments into fields. Once onViewCreated fires, onViewChanged looks up the views, attaches the two click listeners and calls updateView. The header comment says updateView starts loading, so it probably loads whatever the url field holds at that moment. The only source for url is the argument bundle.

That is the gap. The savedInstanceState handed to init_ is never read, and nothing writes state either. There is no onSaveInstanceState. Once the user navigates inside the web view, the fragment holds no record of where they are. Any rebuild goes back to the argument url.

Two different rebuilds matter. In the first, the whole fragment is recreated after a configuration change or process death. onCreate runs again with a non-null savedInstanceState, arguments are injected again, and url is the original. In the second, the fragment sits on the back stack and only its view is destroyed. onDestroyView clears contentView_, and later onCreateView and onViewCreated run again without onCreate. The url field still holds the argument value, so updateView reloads the first page there too.

My plan is to remember the page the web view actually shows in a private field. I capture it from webView.getUrl() at the two moments before the view can disappear: in onSaveInstanceState and in onDestroyView. The capture in onDestroyView must come before contentView_ is set to null. The capture helper checks contentView_ as well as webView. The webView field is not cleared when the view goes, so after onDestroyView it points at a dead view. Checking contentView_ stops a later onSaveInstanceState from reading it, and the value taken in onDestroyView survives in the field. If getUrl gives null or an empty string, because nothing has loaded yet, the helper keeps the earlier value rather than erasing it.

On the way back in, init_ reads the saved url after injectFragmentArguments_. That order means the saved page overrides the argument only when one was saved. A second helper copies the remembered url into the url field when it is non-empty. I call it in init_, so url is already right during super.onCreate and the comment about url being set before later steps stays true. I call it again in onViewChanged just before updateView, which covers the back-stack case where onCreate does not run. Running it twice is harmless because it only assigns the same value.

I considered a heavier route: saving the web view's full history with saveState and restoreState. It would restore the back list too. But it would have to work around updateView, which probably calls loadUrl itself and would throw a restored history away. I don't own that method from this class, and its exact behaviour still has to be checked. Redirecting the url field is the lever the class already uses to feed updateView. It keeps the fragment's own loading path, including whatever initWebView sets up, unchanged.

I also chose not to overwrite title with the web view's page title. The title comes from the caller and is probably what the title bar is meant to show. Replacing it would change visible text on every rebuild, which is not what this task is about. is_single_activity is unaffected for the same reason.

The saved key is a private string namespaced to this fragment, so it won't collide with keys the parent class or the host activity might put in the same bundle. The overridden onSaveInstanceState calls super first. Anything the parent already saves keeps working, and the hierarchy's view state is written as before. The url is only written when one is known, so a fragment that never loaded anything saves exactly what it saves today.

Here is an example. A caller builds the fragment with arg("url", the address of page A), as the topic and base web activities do. The user taps a link and reaches page B, then rotates. Today onCreate injects arguments, url becomes page A, and updateView reloads page A. With the change, onSaveInstanceState stores page B. The new init_ reads it after the arguments and sets url to page B, and updateView loads page B.

Second example: the same fragment is replaced and put on the back stack while showing page B, then the user presses back. Today the view is rebuilt, onViewChanged runs, url is still page A, and page A loads. With the change, onDestroyView remembers page B before clearing contentView_. onViewChanged points url at page B before calling updateView, so page B loads. If the user never left page A, getUrl returns page A, url is set to the same value, and nothing differs from today.

There are edge cases. A page whose load failed may report its failing address from getUrl. Reopening it just shows the same retry state the result text already offers, which seems right. A web view that has loaded nothing reports null, and the guard keeps the argument url. An empty string in saved state is ignored for the same reason. Callers see no signature change. The builder, the click listeners and the activities keep constructing and using the class exactly as now.

Beyond the new fields and helpers, the header comment needs mending. It currently says onCreate only reads the three arguments, and it should say the saved page can replace url. The comment in onDestroyView should also explain why the capture comes before contentView_ is cleared.

A test should pin down four things. First, a fresh fragment with a null savedInstanceState still loads the argument url. Second, a bundle that holds a saved page makes url equal that page after onCreate. Third, an empty saved value leaves the argument url in place. Fourth, after onDestroyView and a new onViewChanged, url equals the address the web view reported before the view was destroyed, not the original argument.

@@ -1,10 +1,12 @@
 /*
  * Concrete web fragment that fills in TencentWebFragment's views and arguments. onCreate reads the
- * url, title and is_single_activity arguments. onCreateView inflates fragment_browser unless the
- * parent returned a view. onViewCreated fires the notifier, whose callback onViewChanged looks up
- * the views, attaches the retry and back-icon click listeners, and calls updateView to start
- * loading. The notifier must hold this instance's registration before onViewCreated, which
- * onCreate arranges.
+ * url, title and is_single_activity arguments, then lets a page saved in the instance state replace
+ * url. onCreateView inflates fragment_browser unless the parent returned a view. onViewCreated
+ * fires the notifier, whose callback onViewChanged looks up the views, attaches the retry and
+ * back-icon click listeners, and calls updateView to start loading. The notifier must hold this
+ * instance's registration before onViewCreated, which onCreate arranges. The page the web view
+ * shows is remembered when state is saved or the view is destroyed, so a recreated fragment or
+ * view reopens it instead of the argument url.
  */
 package com.tordelor.bigtoy.fragment.common;
 
@@ -29,6 +31,9 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+    private static final String STATE_CURRENT_URL = "tencent_web_current_url";
+    // The page the web view last showed, or null while none is known.
+    private String currentUrl_;
 
     public TencentWebFragment_() {
     }
@@ -36,6 +41,15 @@
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectFragmentArguments_();
+        restoreSavedInstanceState_(savedInstanceState);
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentUrl_ = savedInstanceState.getString(STATE_CURRENT_URL);
+        applyCurrentPage_();
     }
 
 	public static TencentWebFragmentBuilder builder() {
@@ -54,6 +68,26 @@
             if (args_.containsKey("is_single_activity")) {
                 isSingleActivity = args_.getBoolean("is_single_activity");
             }
+        }
+    }
+
+    // Points url at the page last shown, so the next updateView reopens it rather than the page
+    // the arguments named. Without a known page url keeps its argument value.
+    private void applyCurrentPage_() {
+        if (currentUrl_ != null && currentUrl_.length() > 0) {
+            url = currentUrl_;
+        }
+    }
+
+    // Remembers the page the web view shows now. Keeps the previous value when there is no view
+    // or the web view has not loaded anything yet.
+    private void captureCurrentPage_() {
+        if (contentView_ == null || webView == null) {
+            return;
+        }
+        String shownUrl = webView.getUrl();
+        if (shownUrl != null && shownUrl.length() > 0) {
+            currentUrl_ = shownUrl;
         }
     }
 
@@ -80,6 +114,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle_) {
+        super.onSaveInstanceState(bundle_);
+        captureCurrentPage_();
+        if (currentUrl_ != null) {
+            bundle_.putString(STATE_CURRENT_URL, currentUrl_);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView_ = super.onCreateView(inflater, container, savedInstanceState);
         if (contentView_ == null) {
@@ -90,7 +133,10 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared so findViewById stops returning views from a destroyed layout.
+        // The page shown is remembered while the view still exists, so a view rebuilt from the
+        // back stack reopens it. contentView_ is then cleared so findViewById stops returning
+        // views from a destroyed layout.
+        captureCurrentPage_();
         contentView_ = null;
         super.onDestroyView();
     }
@@ -110,6 +156,8 @@
         if (titleIconLeft!= null) {
             titleIconLeft.setOnClickListener(new SecondActionClickListener(this));
         }
+        // A rebuilt view skips onCreate, so the remembered page is applied here as well.
+        applyCurrentPage_();
         // Runs after all fields are assigned, since updateView and initWebView use them.
         updateView();
     }
